The find-tab test is one long method. The mechanics of hosting the fragment and of waiting for a pull-to-refresh are mixed in with the behaviour it actually checks. The check that a row opens its screen is also written out twice by hand. The test is hard to read, and any further case on this tab would have to copy the same fragment-hosting, refresh-waiting and click-and-compare lines again.

The test should read as a plain list of steps: host the tab, post and approve a template, refresh, inspect the rows, click each one. Every assertion it makes today must stay.

The test method does three kinds of mechanical work before and around its real assertions. First it attaches the fragment: it creates `FindFragment.newInstance()`, adds it to `android.R.id.content` with `commitNow`, and waits until `find.recyclerView.getAdapter()` is non-null. Then it refreshes: it stores the current adapter in `before`, calls `find.smartRefreshLayout.pullDown()`, and waits until the adapter is a different instance. Finally it clicks rows 0 and 2, and for each one it calls `performClick()` on `row(find.recyclerView, i)` and compares an expected class name with `next(host)`.

None of this is wrong. It just buries the behaviour under the mechanics. The refresh wait in particular only works because of a subtle detail, the captured `before` reference, and that detail sits in the middle of the scenario. Anyone adding a second case on this tab, for example a refresh with a different kind of message, would copy those lines and could drop the capture by mistake.

I will move each piece into a small private static helper on the test class. `attach(host)` builds the fragment, commits it synchronously, waits for the first adapter and returns the fragment. `refresh(find)` captures the adapter, pulls down and waits for a different instance. `assertRowOpens(host, find, index, screen)` clicks a row and asserts that `next(host)` equals `screen.getName()`. The comments that explain `commitNow` and the captured adapter move into these helpers, so they stay next to the code they describe. The comment about `next(host)` also moves, to the helper that calls it. The test body keeps only the remark that each row is checked before the next click, because that ordering still shows in the two consecutive helper calls.

I could also fold row 1 into a click helper. Row 1 is different, though. It reads the full Intent through `nextStarted(host)` so that it can check both the component and the `type` extra. If I routed every row through `nextStarted` and compared `getComponent().getClassName()`, rows 0 and 2 would stop using `next(host)`, and I would be assuming the two support calls always agree. I leave row 1 as it is and keep `next(host)` for the other two, so every assertion uses the same support call as before.

The lambdas passed to `waitUntil` capture only `find` and `before`, and both are effectively final locals in the helpers, just as they were in the test body. `recyclerView` and `smartRefreshLayout` are read from the same package as before. The helpers can be static because they use only their parameters and the statically imported support methods. No new imports are needed: `RecyclerView`, `AppCompatActivity`, `FindFragment`, `next`, `row` and `waitUntil` are already in use.

The checks keep their values and their order. Take row 2. Today the test clicks `row(find.recyclerView, 2)` and asserts that `next(host)` equals `SignListActivity.class.getName()`. With the helper, `assertRowOpens(host, find, 2, SignListActivity.class)` does the same click and compares against the same string, `SignListActivity.class.getName()`. For the refresh, if the adapter before the pull is instance A, both versions wait until `getAdapter()` returns something other than A. The row-1 assertions on "模板「消息甲」审核通过" and the unread count "1" then run against that new adapter.

The order of operations also stays the same. The fragment is attached and polled before the empty-state assertion on "暂无消息". The post and the server review happen before `refresh`, and the `templates` view is read only after the refresh has completed.

There is no new case to pin down here. The point is that the existing scenario still proves the same things: the empty state before any message, the approval notice and unread count after a refresh, the template screen opened with type 1, and the message and sign screens opened from rows 0 and 2. The helpers make a later case on this tab a few lines long instead of a copy of the whole setup.

@@ -47,21 +47,13 @@
     public void listsMessageKindsAndOpensEachKindsScreen() {
         String token = login("13800150501");
         AppCompatActivity host = TestSupport.open(AppCompatActivity.class);
-        FindFragment find = FindFragment.newInstance();
-        // commitNow attaches the fragment synchronously, so its views exist before the adapter is
-        // polled.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, find).commitNow();
-        waitUntil(() -> find.recyclerView.getAdapter() != null);
+        FindFragment find = attach(host);
         // With no messages yet, the template row shows the empty-state text.
         assertEquals("暂无消息", text(row(find.recyclerView, 1), R.id.tv_content));
 
         post(token, "muban/add", "{\"type\":1,\"name\":\"消息甲\",\"content\":\"取件{A}\"}");
         server().reviewTemplate(row("templates", "13800150501", "name", "消息甲").i("muban_id"), true, "");
-        // The current adapter is kept so the wait can detect a different adapter instance after
-        // the refresh.
-        RecyclerView.Adapter<?> before = find.recyclerView.getAdapter();
-        find.smartRefreshLayout.pullDown();
-        waitUntil(() -> find.recyclerView.getAdapter() != before);
+        refresh(find);
         View templates = row(find.recyclerView, 1);
         assertEquals("模板「消息甲」审核通过", text(templates, R.id.tv_content));
         // The single approval makes one unread message on this row.
@@ -72,11 +64,34 @@
         assertEquals(TemplateManagementActivity.class.getName(), list.getComponent().getClassName());
         // Type 1 matches the type of the template posted above.
         assertEquals(1, list.getIntExtra("type", 0));
-        // next(host) reads the class name of whatever the click started. Each row is checked
-        // before the next click.
-        row(find.recyclerView, 0).performClick();
-        assertEquals(SecondMessageActivity.class.getName(), next(host));
-        row(find.recyclerView, 2).performClick();
-        assertEquals(SignListActivity.class.getName(), next(host));
+        // Each row is checked before the next click.
+        assertRowOpens(host, find, 0, SecondMessageActivity.class);
+        assertRowOpens(host, find, 2, SignListActivity.class);
+    }
+
+    /** Hosts a new FindFragment in host and waits until its list has an adapter. */
+    private static FindFragment attach(AppCompatActivity host) {
+        FindFragment find = FindFragment.newInstance();
+        // commitNow attaches the fragment synchronously, so its views exist before the adapter is
+        // polled.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, find).commitNow();
+        waitUntil(() -> find.recyclerView.getAdapter() != null);
+        return find;
+    }
+
+    /** Pulls the list down and waits until the refresh has installed a different adapter. */
+    private static void refresh(FindFragment find) {
+        // The current adapter is kept so the wait can detect a different adapter instance after
+        // the refresh.
+        RecyclerView.Adapter<?> before = find.recyclerView.getAdapter();
+        find.smartRefreshLayout.pullDown();
+        waitUntil(() -> find.recyclerView.getAdapter() != before);
+    }
+
+    /** Clicks row index and checks that the click started screen. */
+    private static void assertRowOpens(AppCompatActivity host, FindFragment find, int index, Class<?> screen) {
+        row(find.recyclerView, index).performClick();
+        // next(host) reads the class name of whatever the click started.
+        assertEquals(screen.getName(), next(host));
     }
 }
